The weekly page only shows a forecast if its layout already exists when the activity hands the data over. If the activity fills the page before the fragment has built its view, the fill fails on an empty static view. If the pager later throws the page's view away and builds it again, the fresh layout comes up with no icon, no summary and an empty chart, because the data is never delivered a second time. The weekly page should keep the last forecast it was given and show it whenever its view appears, whatever the order of events.

Today the fragment keeps a single static `view`, which `onCreateView` assigns when it inflates `fragment_weekly_weather`. The static `beginWeeklyWeatherFragment` reaches into that field directly. It looks up the icon, summary and chart views, builds two `LineDataSet`s from the lists it receives, styles the legend and axes, and sets the data on the chart. Nothing is remembered once the method returns, so the forecast lives only inside whatever layout `view` pointed to at the moment of the call.

Two problems follow, and the file's own header comment admits the first one. If the activity calls `beginWeeklyWeatherFragment` before `onCreateView` has run, `view` is still null and the first `findViewById` throws. The second problem is quieter. The pager adapter creates the fragment with `new WeeklyWeatherFragment()`, and a pager probably destroys and rebuilds the views of pages that scroll far enough off screen. When that happens, `onCreateView` inflates a brand new layout and stores it in `view`. The activity has no reason to call the fill method again, so the rebuilt page is blank. The old code also leaves `view` pointing at a destroyed layout until the next inflate, so a late fill would write into views nobody sees.

I want the fragment to hold on to the forecast itself. The fill method should store the icon, summary and both temperature lists in static fields and set a flag that a forecast exists. It draws right away only when a view is present. `onCreateView` checks the flag after inflating and draws the stored forecast into the new layout. The drawing moves into a private static method, `showForecast`, that reads the stored fields. This way the activity's call and the fragment's view creation can happen in either order, any number of times, and the page always ends up showing the last forecast.

One alternative is to pass the data through fragment arguments or `onSaveInstanceState`. That would mean changing how the adapter constructs the fragment, even though `Entry` lists are parcelable. Another alternative is to make the activity call the fill method again from some lifecycle hook. That pushes fragment bookkeeping into the activity, when the fragment is the one that knows when its view exists. The file already treats its state as static and shared, and the activity calls a static method, so static storage fits the existing design. It also keeps the signature of `beginWeeklyWeatherFragment` unchanged, and the activity's call compiles and behaves as before whenever the view already exists.

I also want `onDestroyView`. It should clear `view` only when the layout being destroyed is the one the field holds. Because several instances share the field, a destroyed older instance must not null out the view of a newer one, so the check compares `view` with `getView()`. The support library still returns the fragment's view from `getView()` inside `onDestroyView`, which makes the comparison meaningful. After that, a fill that arrives while no view exists is simply stored and drawn on the next inflate.

Several edge cases need care. The flag, not a null check on the lists, decides whether to draw. A caller may legitimately pass empty lists, and the method's comment says empty lists still build valid data sets and an empty chart, which must keep working. Each draw builds fresh `LineDataSet` and `LineData` objects from the stored lists. That means a recreated chart never shares data-set objects with a destroyed one, while the `Entry` objects themselves are only read. The stored lists are the caller's own references, so if the activity mutates them later, a redraw shows the mutated contents. Today nothing redraws, so this is no regression, though it is worth keeping in mind. The styling calls stay inside the draw method, so a rebuilt chart gets the same colors, legend sizes and white axis text as the first one.

Some comments become wrong and need fixing. The header says the fill call needs `onCreateView` to have run first, and that will no longer be true. The field's comment should also say that the field is cleared when its view is destroyed. The comment on the fill method about matching x indices still holds and stays.

Two examples show the difference. Suppose the activity calls the fill method with icon "rain", a summary, and seven entries in each list before the weekly page's view is inflated. Today that throws a NullPointerException at `view.findViewById(R.id.weekly_icon)`. With the new code the call stores the data, and when the page inflates, the icon, summary and both seven-point lines appear. In the second case the page is filled normally, its view is destroyed and later rebuilt. Today the rebuilt chart has no data and the icon and summary stay at their layout defaults. With the new code `onCreateView` sees the flag and redraws the same seven points per series.

A test should cover three things. Calling the fill method before the view exists must not throw, and it must populate the chart once the view is created. Recreating the view must yield a chart whose data has two sets with the same entry counts as before. Destroying an older instance's view must leave the newer instance's `view` intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly page. onCreateView inflates the layout into a static field, and the activity
  * later fills it through beginWeeklyWeatherFragment with the forecast icon, summary and two
- * temperature series drawn as a line chart. The static field is the only link between the two, so
- * the fill call needs onCreateView to have run first.
+ * temperature series drawn as a line chart. The forecast is kept in static fields as well, so the
+ * fill call may come before onCreateView, and a view that is destroyed and created again shows the
+ * last forecast without the activity having to send it a second time.
  */
 package com.talmevan.weatherapp;
 
@@ -27,14 +28,37 @@
 public class WeeklyWeatherFragment extends Fragment {
     /**
      * Shared by all instances, so it holds the view of whichever instance was created last.
+     * Cleared when that view is destroyed, so a fill never writes into a detached layout.
      */
     private static View view;
+
+    /**
+     * The last forecast handed over by the activity. Kept so it can be drawn into a view that is
+     * created, or created again, after the activity called beginWeeklyWeatherFragment.
+     */
+    private static String forecastIcon;
+    private static String forecastSummary;
+    private static List<Entry> forecastMinTemp;
+    private static List<Entry> forecastMaxTemp;
+    private static boolean hasForecast = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_weekly_weather, container, false);
+        if (hasForecast) {
+            showForecast();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only forget the view if it is ours; a newer instance may already have replaced it.
+        if (view == getView()) {
+            view = null;
+        }
     }
 
     /**
@@ -44,18 +68,35 @@
      */
     public static void beginWeeklyWeatherFragment(String icon, String summary,
                                                   List<Entry> minTemp, List<Entry> maxTemp) {
+        forecastIcon = icon;
+        forecastSummary = summary;
+        forecastMinTemp = minTemp;
+        forecastMaxTemp = maxTemp;
+        hasForecast = true;
+
+        // Without a view the forecast waits; onCreateView draws it once the layout exists.
+        if (view != null) {
+            showForecast();
+        }
+    }
+
+    /**
+     * Draws the stored forecast into the current view. Fresh data sets are built on every call, so
+     * a recreated chart never shares them with a destroyed one.
+     */
+    private static void showForecast() {
         ImageView iconIV = view.findViewById(R.id.weekly_icon);
-        iconIV.setImageResource(Utils.getIcon(icon));
+        iconIV.setImageResource(Utils.getIcon(forecastIcon));
 
         TextView summaryTV = view.findViewById(R.id.weekly_summary);
-        summaryTV.setText(summary);
+        summaryTV.setText(forecastSummary);
 
-        LineDataSet minDataSet = new LineDataSet(minTemp, "Minimum Temp");
+        LineDataSet minDataSet = new LineDataSet(forecastMinTemp, "Minimum Temp");
         // The two series get fixed, distinct colors, and the legend below labels them by the names
         // given here.
         minDataSet.setColor(Color.parseColor("#BB86FC"));
 
-        LineDataSet maxDataSet = new LineDataSet(maxTemp, "Maximum Temp");
+        LineDataSet maxDataSet = new LineDataSet(forecastMaxTemp, "Maximum Temp");
         maxDataSet.setColor(Color.parseColor("#FAAB1A"));
 
 
